RoundBackgroundSpan measures its text and works out the background width twice, once to report its size and once to draw, with slightly different arithmetic each time. Both should share one calculation so the reported width and the drawn background cannot drift apart.

`getSize` saves the paint's text size and switches it to the span's `textSize`. It measures the text, truncates to int, adds `horizontalPadding * 2` and `extraWidth`, then restores the old size. `draw` repeats the switch and the measurement. It then builds the rect's right edge inline as `w + x + horizontalPadding * 2`. So the "text width plus padding" rule lives in two places in two forms. If someone changes the padding rule, or the measuring, in only one of them, the layout width and the drawn rounded rect stop agreeing. `extraWidth` is reserved space outside the background. It belongs only in `getSize` and must stay out of the rect.

I want one private helper that measures the text at the span's own size, adds both horizontal paddings, and restores the paint's text size before returning. `getSize` becomes that value plus `extraWidth`. `draw` uses the same value as the offset from `x` for the rect's right edge. I considered a helper that returns only the raw text width. That removes the duplicated measuring but leaves the padding arithmetic repeated. Putting the padding inside the helper is what ties the two call sites together.

`draw` still needs the paint at `textSize` afterwards, because `descent()`, `ascent()` and `drawText` depend on it. So `paint.setTextSize(textSize)` stays in `draw`, now right after the helper call rather than before the measurement. The result is the same paint state as today. Truncation also stays the same: the float measurement is cast to int before the padding is added, as both sites do now. A test should check that `getSize` returns exactly the rect's width plus `extraWidth` for the same text and paint. It should also check that `getSize` still leaves the paint's text size unchanged.

Example: text measures 52.7 at `textSize`, `horizontalPadding` is 8, `extraWidth` is 4. Today `getSize` gives 52 + 16 + 4 = 72, and `draw` sets the right edge to 52 + x + 16, i.e. x + 68. With the helper, it returns 68. `getSize` gives 68 + 4 = 72 and the right edge is x + 68, so the values are identical.

@@ -56,12 +56,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
+        return getBackgroundWidth(paint, text, start, end) + extraWidth;
+    }
+
+    // 按span字号测量文字宽度并加上两侧水平边距，不改变画笔原有字号
+    private int getBackgroundWidth(Paint paint, CharSequence text, int start, int end) {
         float size = paint.getTextSize();
         paint.setTextSize(textSize);
-        int t = (int) paint.measureText(text, start, end);
-        int w = t + horizontalPadding * 2 + extraWidth;
+        int w = (int) paint.measureText(text, start, end);
         paint.setTextSize(size);
-        return w;
+        return w + horizontalPadding * 2;
     }
 
     @Override
@@ -88,9 +92,9 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
+        int w = getBackgroundWidth(paint, text, start, end);
         paint.setTextSize(textSize);
-        int w = (int) paint.measureText(text, start, end);
-        rect.set(x, offsetY + top, (w + x + horizontalPadding * 2), offsetY + top + height);
+        rect.set(x, offsetY + top, x + w, offsetY + top + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setShader(null);
